When the keypad layout is bound and one of the thirteen button IDs exists but is not a NumberButton, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message that names the resource. All three are layout mistakes that can creep in when the keypad XML is edited. Each should fail with a message that names the offending ID or root and the type that was found instead. Valid layouts must bind exactly as they do now.

Today bind walks the thirteen IDs in a fixed order. Before each lookup it sets id, calls ViewBindings.findChildViewById(view2, id), casts the result straight to NumberButton and nests the next lookup inside a null check. When a lookup returns null, control falls out of the nest to the throw, which builds "Missing required view with ID: " plus the resource name of id. That path is informative, but only for one kind of failure.

The other kind is a view that is present but has the wrong type. The cast sits on the same line as the lookup, so if the layout places, say, a plain image button under resId2131362023, the cast throws right there. The ClassCastException comes from the runtime and names the two classes involved. It never names the ID, and id is never used for a message on that path. A developer sees a crash inside bind and has to work out which of thirteen identical-looking lines was hit. The root has the same gap. It is cast with (ConstraintLayout) view2 only at the very end, and that cast fails just as silently if the keypad root was changed to some other ViewGroup.

What I want is to keep the existing exception types and the existing order of failures, and attach the right context to each. Missing views still produce the NullPointerException with its current text, untouched. A wrong-typed button still produces a ClassCastException, so anything that already catches that type keeps working. Its message now reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a NumberButton". A wrong-typed root produces a ClassCastException whose message says the root passed to bind is of the found class, not a ConstraintLayout.

For the buttons I am adding one private static helper, findNumberButton(View root, int id), and all thirteen lookups will call it instead of doing the inline cast. It fetches the child as a plain View. If the result is null or already a NumberButton, it returns the result cast to NumberButton, so null still flows into the existing null checks and the missing-view throw. Otherwise it throws the descriptive ClassCastException, using root.getResources().getResourceName(id) the same way the existing message does. Putting the type check in the helper keeps the nested structure and the id bookkeeping exactly as they are. Only the right-hand side of each lookup line changes, and the helper is the one place that knows what a wrong-typed button looks like.

I considered flattening the whole pyramid into thirteen straight calls to a helper that throws for both missing and wrong-typed views. That would read better. But it rewrites the entire method and moves the missing-view message out of the place where it is documented. It also drops the id variable that the comments around the throw describe. That is a much larger reshaping than this problem needs. Another option is to re-look-up the ID at the throw site to tell the two cases apart, but that would need a null-returning helper that hides wrong-typed views. The missing-view message would then be false for them. Throwing at the point of the bad lookup is the honest version.

The root check goes where the root is already cast, just before the return. It throws if view2 is not an instance of ConstraintLayout, and otherwise the cast goes ahead as today. I keep it after the thirteen lookups on purpose. The inline comment says the root is cast only after every button has been found, and moving the check earlier would change which error a doubly broken layout reports. I update that comment to say the root is checked and cast there. A root that is not a ViewGroup at all probably never reaches this point, because findChildViewById most likely finds no children under it and the first lookup fails with the missing-view message. That stays as it is.

A worked example makes the difference concrete. Suppose the second ID, resId2131362023, is bound to some other ImageButton subclass. Today digitButton1 is found, id becomes resId2131362023, and the inline cast throws a ClassCastException that names the two classes and nothing else. With the helper, the same lookup throws a ClassCastException whose message starts "Required view with ID: " followed by that resource's name, then " is a " and the class name, ending with ", not a NumberButton". The first lookup still succeeds, and nothing after the second runs.

Now suppose every button is correct and the root is a FrameLayout that still holds them as descendants. Today all thirteen lookups pass and the (ConstraintLayout) cast throws with a bare runtime message. With the check, the message says the root passed to bind is a FrameLayout, not a ConstraintLayout. Either way no binding object is built.

For a valid layout nothing observable changes. Every lookup returns a NumberButton, the helper returns it as-is, the root passes the instanceof test and the constructor receives the same thirteen buttons in the same positions. NumberBoardView inflates the keypad with itself as the parent and attachToRoot true, then reads btnBackPage, btnBackspace, btnStealthMode and digitButton3 through digitButton12. All of those resolve to the same views as before. The positional mapping between the lookup order and the constructor parameters is untouched, so the warning comments on the fields and the constructor stay true.

One edge worth naming is that the new message calls getResourceName on the same id the lookup used. That carries the same requirement as the existing missing-view message: the ID has to exist in the view's resources. Since these IDs come from ResourceIds and were just used for a lookup that returned a view, that should hold. I am not adding a fallback, because the existing message does not have one either and the two should behave alike.

The file header says bind throws at the first button it cannot find, and that is now incomplete. I extend it to say bind also throws at the first button that is not a NumberButton, naming the ID either way. The bind javadoc about reporting at most one missing ID, and about id keeping the failed value, remains accurate.

A test should pin down four things. Binding a layout in which one ID maps to a non-NumberButton throws ClassCastException with that resource name in the message. A ViewGroup root that is not a ConstraintLayout but contains all thirteen buttons throws ClassCastException naming its class. A layout missing an ID still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout produces a binding whose fields are the same instances that findViewById returns for each ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a keypad layout with a ConstraintLayout root to thirteen NumberButton fields. inflate
  * builds the layout from DrawableIds.lockKeypad and hands its root to bind. bind fetches the
- * buttons by ID in a fixed order and throws at the first one it cannot find. Fields are filled by
+ * buttons by ID in a fixed order and throws at the first one it cannot find or that is not a
+ * NumberButton, naming its ID either way. Fields are filled by
  * each button's position in that order, not by the names of bind's local variables, so the lookup
  * order and the constructor's parameter order must change together.
  */
@@ -90,46 +91,49 @@
         int id = ResourceIds.resId2131362022;
         // The local names count lookups: digitButton1 here becomes btnBackPage and digitButton2
         // becomes btnBackspace, while digitButton3 onward match the fields of the same name.
-        NumberButton digitButton1 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+        NumberButton digitButton1 = findNumberButton(view2, id);
         if (digitButton1 != null) {
             id = ResourceIds.resId2131362023;
-            NumberButton digitButton2 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+            NumberButton digitButton2 = findNumberButton(view2, id);
             if (digitButton2 != null) {
                 id = ResourceIds.resId2131362056;
-                NumberButton digitButton3 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                NumberButton digitButton3 = findNumberButton(view2, id);
                 if (digitButton3 != null) {
                     id = ResourceIds.resId2131362057;
-                    NumberButton digitButton4 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                    NumberButton digitButton4 = findNumberButton(view2, id);
                     if (digitButton4 != null) {
                         id = ResourceIds.resId2131362058;
-                        NumberButton digitButton5 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                        NumberButton digitButton5 = findNumberButton(view2, id);
                         if (digitButton5 != null) {
                             id = ResourceIds.resId2131362059;
-                            NumberButton digitButton6 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                            NumberButton digitButton6 = findNumberButton(view2, id);
                             if (digitButton6 != null) {
                                 id = ResourceIds.resId2131362060;
-                                NumberButton digitButton7 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                NumberButton digitButton7 = findNumberButton(view2, id);
                                 if (digitButton7 != null) {
                                     id = ResourceIds.resId2131362061;
-                                    NumberButton digitButton8 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                    NumberButton digitButton8 = findNumberButton(view2, id);
                                     if (digitButton8 != null) {
                                         id = ResourceIds.resId2131362062;
-                                        NumberButton digitButton9 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                        NumberButton digitButton9 = findNumberButton(view2, id);
                                         if (digitButton9 != null) {
                                             id = ResourceIds.resId2131362063;
-                                            NumberButton digitButton10 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                            NumberButton digitButton10 = findNumberButton(view2, id);
                                             if (digitButton10 != null) {
                                                 id = ResourceIds.resId2131362064;
-                                                NumberButton digitButton11 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                                NumberButton digitButton11 = findNumberButton(view2, id);
                                                 if (digitButton11 != null) {
                                                     id = ResourceIds.resId2131362065;
-                                                    NumberButton digitButton12 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                                    NumberButton digitButton12 = findNumberButton(view2, id);
                                                     if (digitButton12 != null) {
                                                         id = ResourceIds.resId2131362075;
-                                                        NumberButton digitButton13 = (NumberButton) ViewBindings.findChildViewById(view2, id);
+                                                        NumberButton digitButton13 = findNumberButton(view2, id);
                                                         if (digitButton13 != null) {
-                                                            // The root is cast only here, after every one of the
-                                                            // thirteen buttons has been found.
+                                                            // The root is checked and cast only here, after every
+                                                            // one of the thirteen buttons has been found.
+                                                            if (!(view2 instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view passed to bind is a ".concat(view2.getClass().getName()).concat(", not a ConstraintLayout"));
+                                                            }
                                                             return new LockKeypadBinding((ConstraintLayout) view2, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, digitButton10, digitButton11, digitButton12, digitButton13);
                                                         }
                                                     }
@@ -147,6 +151,19 @@
         // The message is built from the resource name of the ID whose lookup returned null;
         // getResourceName requires that ID to exist in the view's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child of root with the given ID. Returns null when nothing has that ID, so bind's
+     * missing-view path reports it. A view that has the ID but is not a NumberButton makes this
+     * throw a ClassCastException that names the ID and the class that was found.
+     */
+    private static NumberButton findNumberButton(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof NumberButton) {
+            return (NumberButton) found;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", not a NumberButton"));
     }
 
     /**
